The product tab list screen handles missing shop data in three different ways. When the category lookup fails it opens the splash screen and stops. When filling the products from the search list fails it opens the splash screen but keeps building the pager, tabs and buttons on half-filled data. When the data is found uninitialised on resume, it opens the splash screen and still refreshes the pager and cart badge. The category title is also looked up and set twice. The screen should always stop when it falls back to the splash screen. onCreate should read as a short sequence of setup steps, so the next change to it is not made in a 150-line method.

onCreate does everything in one long method. It inflates the content into the drawer, installs the footer fragment and resolves the selected category from the "Position" extra. It then fills F2K's product map from the search list and builds the ViewPager with its adapter. After that come the tabs, the header views and the current category's product list. Last, it registers the page-change listener and the two click listeners. The steps only share fk_inst and a few fields, but they are written as one block, so following the control flow means scrolling through all of it.

The real defect is in how the method gives up. There are three separate places that send the user to SplashActivity, and each does it differently. The first catch, around the category-name lookup, starts the splash with NEW_TASK and CLEAR_TASK, calls finish() and returns. The second catch, around the map-filling loop, only starts the splash. It neither finishes nor returns. In onResume, the check of getInitDone() starts the splash and then carries on: it sets the adapter again, moves to selTabPos and writes the cart quantity into the badge.

The second catch matters most. The loop inside it calls ptList.size() on whatever getProductMapping().get(catId) returns, and it walks getSearchList(). If a category has no map entry, or the search list is missing, that throws. After the catch, the method goes on to build ProductTabListViewAdapter over the half-filled map, adds tabs and reads mProductList from the map. It installs listeners on an activity that has already handed control to the splash screen. At best that is wasted work. At worst, a later step in the same method fails on the same missing data, before the cleared task has torn this activity down.

Here is a concrete case. The category list holds two categories with IDs 3 and 7, and the product map already has a non-empty list under 3 but no entry under 7. The size check skips the "put an empty list for every category" step because the map is not empty. So get(7) returns null, and ptList.size() throws. Today the splash screen is started and onCreate keeps going into the pager setup. With the restructuring, the same exception lands in the single catch in onCreate. The activity opens the splash, finishes and returns before viewPager is even looked up.

onResume has the same shape. When getInitDone() is false, the code starts the splash and then calls fk_inst.getCart().getQuantity() on data that is by definition not initialised. The comment above the check says plainly that the rest of onResume still runs. Take a user who returns to this screen after the process was recreated with an empty F2K. Today the pager is reset and the badge is written from the uninitialised cart. Afterwards, onResume calls super.onResume(), opens the splash, finishes and returns, and nothing reads the cart.

I want one private helper that does the splash redirect: it builds the intent with NEW_TASK and CLEAR_TASK, starts it and calls finish(). All places that give up go through it, so they cannot drift apart again. In onResume I call super.onResume() before redirecting and returning, because the framework insists the super call happens on every path. The original already calls it last on the normal path, which stays as it is.

For onCreate, I wrap the category lookup and the map filling in one try. The category lookup becomes a small helper that sets the title text and mCatId from the category at selTabPos. The filling becomes a method that first seeds empty lists when the map is empty and then fills empty categories from the search list. Both failure kinds then fall into the one catch, which keeps the existing "shiva exception occured" print, redirects and returns. The second findViewById of product_title and the second setText of the same category name go away. They repeated exactly what the first try had already done with the same selTabPos.

The filling loop loses its try wrapper, so it drops one indentation level. Its body stays as it is. It still fills only empty lists and appends matching search-list products in order to the same list object the map holds, and it still puts that list back under the same key. The comment about the three products with category ID 7 stays true.

I could instead keep the code in one method and just add finish() and return to the second catch. That would fix the flow but leave three copies of the redirect. The title lookup would still be duplicated, and onCreate would still be one long block. Splitting the rest of onCreate into setupPager, setupTabs, findHeaderViews, loadCurrentCategoryProducts, listenForPageChanges and setupButtonListeners costs little, because each section already stood on its own. I keep the steps in their existing order, and onCreate calls them one after another. The page-change listener is still registered after setCurrentItem and after setupWithViewPager, exactly as before. The comment saying mCartQuantity is assigned before any click can use it stays true, since findHeaderViews runs before any user interaction.

Methods whose anonymous listeners read fk_inst take it as a final parameter, which matches how the local was declared. The fields the steps share already exist: viewPager, myPagerAdapter, mCartQuantity, mCart, mGrid and mProductList. No new state is needed. No name that another class uses changes. ProductTabListViewAdapter still gets an instance of this activity. ProductTabViewActivity still starts it with a "Position" extra, which is still read the same way.

On edge cases: an out-of-range "Position" still throws inside the category lookup and redirects as before. When finish() runs inside onCreate, the framework probably skips onResume for that instance, so onResume never touches a null viewPager on that path. The file header and the comment above the try describe the give-up behaviour, so both need mending. The header should say the screen finishes after redirecting in both onCreate and onResume. The try comment should list the map and search-list failures as well as the category ones.

What a test should pin down: a normal launch with Position 2 and complete data still opens the pager on page 2, with the title and mCatId of that category. A launch where the map lacks an entry for one category ends on the splash screen, with this activity finishing and no adapter set. A resume with getInitDone() false redirects and finishes without reading the cart. Switching pages still updates selTabPos and the title. The grid button still passes the current selTabPos under "Position".

Nothing else in the program needs to change. The behaviour on complete data is identical. The only observable differences are on the failure paths, where the activity now finishes instead of lingering half built.

@@ -5,7 +5,8 @@
  * empty category, and sets up a ProductTabListViewAdapter in the ViewPager, a scrollable
  * TabLayout, a cart badge, and buttons that open the cart and the grid screen. The selected tab
  * index lives in F2K.selTabPos, which onCreate, page changes and the grid button read or write.
- * When F2K's data is missing, it sends the user to SplashActivity.
+ * When F2K's data is missing or cannot be read, it sends the user to SplashActivity and finishes,
+ * both in onCreate and in onResume, so no setup or refresh runs on incomplete data.
  */
 package com.valvator.f2k;
 
@@ -72,22 +73,57 @@
         if (bun != null) {
             fk_inst.selTabPos = bun.getInt("Position");
         }
-        // An out-of-range selTabPos or a missing category list throws here. The activity then
-        // opens the splash screen, finishes and returns, so none of the setup below runs.
+        // An out-of-range selTabPos, a missing category list, a category without an entry in the
+        // product map or a missing search list throws here. The activity then opens the splash
+        // screen, finishes and returns, so none of the setup below runs.
         try{
-            mCatName.setText(fk_inst.getCategoryList().get(fk_inst.selTabPos).getCategoryName());
-            mCatId=fk_inst.getCategoryList().get(fk_inst.selTabPos).getCategoryID();
+            showSelectedCategory(fk_inst);
+            fillProductMapping(fk_inst);
         }
         catch (Exception e)
         {
             System.out.println("shiva exception occured");
-            Intent inte = new Intent(ProductTabListViewActivity.this,SplashActivity.class);
-            inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(inte);
-            finish();
+            openSplashAndFinish();
             return;
         }
 
+        setupPager(fk_inst);
+        setupTabs(fk_inst);
+        findHeaderViews();
+        loadCurrentCategoryProducts(fk_inst);
+        listenForPageChanges(fk_inst);
+        setupButtonListeners(fk_inst);
+    }
+
+    /**
+     * Opens the splash screen in a new, cleared task and finishes this activity. Every place that
+     * finds F2K's data missing or unreadable goes through here, so the activity never stays
+     * behind half set up.
+     */
+    private void openSplashAndFinish()
+    {
+        Intent inte = new Intent(ProductTabListViewActivity.this,SplashActivity.class);
+        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(inte);
+        finish();
+    }
+
+    /**
+     * Shows the name of the category at selTabPos in the title and keeps its ID in mCatId.
+     */
+    private void showSelectedCategory(F2K fk_inst)
+    {
+        mCatName.setText(fk_inst.getCategoryList().get(fk_inst.selTabPos).getCategoryName());
+        mCatId=fk_inst.getCategoryList().get(fk_inst.selTabPos).getCategoryID();
+    }
+
+    /**
+     * Fills F2K's category-to-products map from the search list for every category whose list is
+     * still empty. Throws when the data it needs is missing; onCreate turns that into a return to
+     * the splash screen.
+     */
+    private void fillProductMapping(F2K fk_inst)
+    {
         // An empty map gets an empty list for every category ID, so the lookups below never return
         // null for a known category.
         if(fk_inst.getProductMapping().size() == 0) {
@@ -99,35 +135,31 @@
         }
         ArrayList<Product>ptList;
 
-        mCatName= findViewById(R.id.product_title);
-        try{
-            mCatName.setText(fk_inst.getCategoryList().get(fk_inst.selTabPos).getCategoryName());
-            // Fill empty categories from the search list
-            for (int k = 0; k < fk_inst.getCategoryList().size(); k++) {
-                int catId = fk_inst.getCategoryList().get(k).getCategoryID();
-                ptList = fk_inst.getProductMapping().get(catId);
-                // Only empty lists are filled, so a category loaded earlier is not duplicated. If
-                // the search list holds three products with category ID 7 and 7's list is empty,
-                // those three are appended in search-list order to the same list object the map
-                // already holds.
-                if (ptList.size() == 0) {
-                    mProductGridList = fk_inst.getProductMapping().get(catId);
-                    for (int j = 0; j < fk_inst.getSearchList().size(); j++) {
-                        if (fk_inst.getSearchList().get(j).getCategoryID() == catId) {
-                            mProductGridList.add(fk_inst.getSearchList().get(j));
-                        }
+        // Fill empty categories from the search list
+        for (int k = 0; k < fk_inst.getCategoryList().size(); k++) {
+            int catId = fk_inst.getCategoryList().get(k).getCategoryID();
+            ptList = fk_inst.getProductMapping().get(catId);
+            // Only empty lists are filled, so a category loaded earlier is not duplicated. If
+            // the search list holds three products with category ID 7 and 7's list is empty,
+            // those three are appended in search-list order to the same list object the map
+            // already holds.
+            if (ptList.size() == 0) {
+                mProductGridList = fk_inst.getProductMapping().get(catId);
+                for (int j = 0; j < fk_inst.getSearchList().size(); j++) {
+                    if (fk_inst.getSearchList().get(j).getCategoryID() == catId) {
+                        mProductGridList.add(fk_inst.getSearchList().get(j));
                     }
-                    fk_inst.getProductMapping().put(catId, mProductGridList);
                 }
-            }
-        }
-        catch(Exception e)
-        {
-            Intent intentSplash = new Intent(ProductTabListViewActivity.this,SplashActivity.class);
-            intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentSplash);
-        }
-
+                fk_inst.getProductMapping().put(catId, mProductGridList);
+            }
+        }
+    }
+
+    /**
+     * Sets up the ViewPager with one page per category and opens it on selTabPos.
+     */
+    private void setupPager(final F2K fk_inst)
+    {
         viewPager = findViewById(R.id.pager);
         // The callback writes the cart count into the badge after each cart click. mCartQuantity
         // is assigned further down, before any click can run it.
@@ -141,7 +173,13 @@
         viewPager.setAdapter(myPagerAdapter);
         // Opens on the saved category with a smooth scroll.
         viewPager.setCurrentItem(fk_inst.selTabPos, true);
-
+    }
+
+    /**
+     * Adds one tab per category and ties the TabLayout to the pager.
+     */
+    private void setupTabs(F2K fk_inst)
+    {
         TabLayout tabLayout = findViewById(R.id.tablayout);
         for(int i=0;i<fk_inst.getCategoryList().size();i++){
             tabLayout.addTab(tabLayout.newTab().setText(fk_inst.getCategoryList().get(i).getCategoryName()));
@@ -149,7 +187,13 @@
         // Scrollable mode lets any number of category tabs fit by scrolling sideways.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    /**
+     * Finds the list, grid, cart and badge views of the screen.
+     */
+    private void findHeaderViews()
+    {
         mListView = findViewById(R.id.productListView);
 
         mGrid = findViewById(R.id.gridicon);
@@ -162,7 +206,13 @@
         // mCart is reassigned to the cart icon, so the click listener below is attached to the
         // icon.
         mCart = findViewById(R.id.mycarticon);
-
+    }
+
+    /**
+     * Picks the product list of the category the screen opens on.
+     */
+    private void loadCurrentCategoryProducts(F2K fk_inst)
+    {
         // If the map has entries, the current category's list comes from it. Otherwise it is built
         // from the search-list products whose ID equals mCatId and stored under that ID.
         if(fk_inst.getProductMapping().size() != 0) {
@@ -177,6 +227,13 @@
             }
             fk_inst.getProductMapping().put(mCatId, mProductList);
         }
+    }
+
+    /**
+     * Keeps selTabPos and the title in step with the page shown.
+     */
+    private void listenForPageChanges(final F2K fk_inst)
+    {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -194,6 +251,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Makes the cart icon open the cart and the grid icon open the grid screen on selTabPos.
+     */
+    private void setupButtonListeners(final F2K fk_inst)
+    {
         mCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,12 +293,12 @@
     @Override
     protected void onResume() {
         final F2K fk_inst = F2K.getInstance();
-        // When F2K has not been initialized the splash screen starts, but the rest of onResume
-        // still runs.
+        // When F2K has not been initialized the splash screen takes over and this activity
+        // finishes, so the pager and badge are not refreshed from data that is not there.
         if(!fk_inst.getInitDone()) {
-            Intent inte = new Intent(this, SplashActivity.class);
-            inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(inte);
+            super.onResume();
+            openSplashAndFinish();
+            return;
         }
         // Setting the adapter again makes the pager rebuild its pages from current data, so
         // quantities changed on other screens show up.
